The upload test stores an overlay whose validation step has exactly one capture with one image. An upload that mixed up images between captures, or sent only the first capture, would still pass. We want coverage for a validation step with two captures, showing that each capture reaches the backend with its own image, because misassigned images would corrupt the validation data there without anyone noticing. The existing checks should stay as they are.

Today `storeValidation` inserts one row into the capture table for its step and one `ValidationImage` with the signal 3, 0, 12 for that capture. The upload test then walks the payload with `single()` on `captures` and on `images`, and compares that one signal. This proves that nothing is duplicated for the smallest overlay, but with a single capture there is no wrong parent an image could be placed under. The link between an image and its capture is therefore never really tested on the way to the backend.

Two faults show the gap. Suppose the conversion behind `toRequestPayload` attached every image of a step to each of its captures. For the present data the result is one capture with one image, which is also the correct result. Suppose instead that it converted only the first capture: again the payload is the same. With a second capture holding the signal 5, 1, 8, the correct payload gives the lists 3, 0, 12 and 5, 1, 8, one per capture. The first fault would put two images under a capture, so `single()` on `images` throws. The second would yield only the list 3, 0, 12, so the comparison fails.

The second capture needs the same steps as the first: insert the capture, read `lastInsertRowId` in the same transaction, then insert an image pointing at that id. Copying this into the new test would repeat the part that is easiest to get wrong, so I move it into a small private function, `storeCapture`, which takes the step id, the image's label and the signal. `storeValidation` calls it with "B7" and 3, 0, 12, so it still writes the same rows in the same order and still returns the overlay id. Giving `storeValidation` a list of captures would also work, but only one test needs a second capture, and that test can add it itself.

I keep the new case separate from the existing upload test. That test relies on `single()` at the capture level to detect duplicates, and giving it a second capture would mean loosening that check. The new test keeps `single()` for the step and for the images of each capture, and maps over the captures only. It starts its own `BackendStandIn`, and its `finally` block stops the backend and clears the `backend.url` property, so no setting carries over into another test.

The comparison is ordered, so the new test also pins that captures are sent in the order they were stored. I expect that to hold, since the rows are probably read back by ascending id, but the capture query should be checked for an explicit order. The remaining image values, such as 31.5 and 0.1, are the same for both captures. That is enough here, because the two signals already tell the images apart.

@@ -71,17 +71,22 @@
             db.validationStepQueries.insertValidationStep(1L, 0.25, overlayId)
             db.validationStepQueries.lastInsertRowId().executeAsOne()
         }
+        storeCapture(stepId, "B7", listOf(3, 0, 12))
+        // Sets cv 0.12, median recovery 0.98 and accepted recovery 0.85 to 1.15, and marks the
+        // step valid. The accepted CV of 0.25 comes from the insert.
+        db.validationStepQueries.setPerformance(0.12, 0.98, 0.85, 1.15, true, stepId)
+        db.deviceOverlayQueries.setValidation(true, overlayId)
+        return overlayId
+    }
+
+    /** Stores a capture under the given step, with one image that has the given label and signal. */
+    private fun storeCapture(stepId: Long, label: String, signal: List<Int>) {
         val captureId = db.validationCaptureQueries.transactionWithResult {
             db.validationCaptureQueries.insertValidationCapture(stepId)
             db.validationCaptureQueries.lastInsertRowId().executeAsOne()
         }
         db.validationImageQueries.insertImageObject(
-            ValidationImage(0L, "B7", listOf(3, 0, 12), 31.5, 0.1, 0.5, 0.2, 0.3, captureId))
-        // Sets cv 0.12, median recovery 0.98 and accepted recovery 0.85 to 1.15, and marks the
-        // step valid. The accepted CV of 0.25 comes from the insert.
-        db.validationStepQueries.setPerformance(0.12, 0.98, 0.85, 1.15, true, stepId)
-        db.deviceOverlayQueries.setValidation(true, overlayId)
-        return overlayId
+            ValidationImage(0L, label, signal, 31.5, 0.1, 0.5, 0.2, 0.3, captureId))
     }
 
     @Test
@@ -150,4 +155,28 @@
             System.clearProperty("backend.url")
         }
     }
+
+    @Test
+    fun uploadedImagesStayUnderTheirOwnCapture() = runBlocking {
+        val overlayId = storeValidation()
+        storeCapture(db.validationStepQueries.findByOverlay(overlayId).executeAsOne().id, "B8", listOf(5, 1, 8))
+        val backend = BackendStandIn()
+        val app = backend.addApp(BackendStandIn.App("vitd", enabledVersions = setOf("2.0.7")))
+        System.setProperty("backend.url", backend.start())
+        try {
+            val overlay = db.deviceOverlayQueries.findById(overlayId).executeAsOne()
+            val client = MobileBackendClient("vitd", BackendConfig.fromSettings())
+            assertTrue(client.createOverlay(overlay.toRequestPayload(db, app.uuid)).isSuccess)
+            val step = backend.overlays.single().payload.getValue("validationSteps").jsonArray.single().jsonObject
+            // single() fails if a capture also carries the other capture's image.
+            val signals = step.getValue("captures").jsonArray.map { capture ->
+                capture.jsonObject.getValue("images").jsonArray.single().jsonObject
+                    .getValue("signal").jsonArray.map { it.jsonPrimitive.int }
+            }
+            assertEquals(listOf(listOf(3, 0, 12), listOf(5, 1, 8)), signals)
+        } finally {
+            backend.stop()
+            System.clearProperty("backend.url")
+        }
+    }
 }
